The library DAO states the same thing several times over. The rule for which songs are listed, and in what order, is written out twice, once for visible and once for hidden songs, so the two lists can drift apart. Filling the derived catalog likewise takes three near-identical insert operations, each with its own conflict policy.

State each rule once. Observing visible songs, observing hidden songs and replacing the catalog must keep their signatures and results. The separate album, artist and genre inserts may give way to a single catalog insert; any direct caller of them would have to move.

The two song observers carry almost the same SQL. observeVisibleSongs and observeHiddenSongs both select from songs where isAvailable = 1 and sort by title COLLATE NOCASE; the only difference is isHidden = 0 against isHidden = 1. These are two halves of one listing, but nothing in the code says so. If someone changes the sort or the availability condition in one string, the other still compiles and quietly behaves differently.

The catalog has the same problem in another form. insertAlbums, insertArtists and insertGenres each repeat the Insert annotation with OnConflictStrategy.REPLACE and differ only in the entity. replaceCatalog calls all three in a row after its deletes. The conflict policy is really one decision about the derived catalog, yet it stands in three places.

For the songs I want one query with the hidden flag as a bound parameter, observeAvailableSongs(hidden), and the two existing observers as ordinary interface functions that call it with false and true. The repository calls both observers without arguments and maps the rows, so the names and the Flow of SongEntity lists have to stay. Sharing the SQL text through string constants would also remove some repetition, but it would still leave two queries to keep in step and make each harder to read. Room binds a Kotlin Boolean as 0 or 1, so the comparison means what the literals mean today. The comment tying the visible list to FavoritesDao.observeFavoriteIds belongs on observeVisibleSongs, because it is only true for the non-hidden side.

For the catalog, Room accepts several entity collections in one Insert function, so insertCatalog can take the three lists and hold the REPLACE policy once. The deletes are a different matter: each is a Query with its own DELETE statement, and Room allows one statement per Query, so I leave those three calls as they are. Folding them together would need raw SQL, which gives up compile-time checking for very little.

Take three songs: "beta" available and not hidden, "Alpha" available and not hidden, "Gamma" available and hidden. Today observeVisibleSongs emits Alpha, beta, since the case-insensitive sort puts Alpha first, and observeHiddenSongs emits Gamma. With the shared query, hidden = false gives Alpha, beta and hidden = true gives Gamma. If Gamma becomes unavailable it drops out of both lists, before and after, because the isAvailable = 1 condition sits outside the parameter.

For the catalog, suppose replaceCatalog receives two albums, one artist and no genres. Today it clears the three tables and makes three insert calls, the last with an empty list, ending with two, one and zero rows. Afterwards it clears the same tables and makes one call with the same three lists, and the row counts are the same. If two albums in the list share a primary key, REPLACE still keeps the later one. The deletes still come first, and replaceCatalog is still a Transaction, so the insert runs inside the same unit of work and observers get no half-filled state.

The visible cost is that the three single-table inserts no longer exist as separate functions. The scanner goes through replaceCatalog, which keeps its parameters, so it is not affected. It still has to be checked that no test seeds a table through insertAlbums or its siblings; such a test can call insertCatalog with empty lists for the rest. A hand-written fake of the DAO, if there is one, would also need the two new abstract functions. I give insertCatalog a short comment saying that it does not clear old rows, so nobody takes it for the full replacement. Tables and columns are untouched, so no migration is involved.

A test against an in-memory database should pin the split between the two observers: mixed-case titles, one hidden song and one unavailable song, with the exact order and membership asserted for both flows. A second test should call replaceCatalog twice with different lists, including an empty genre list the second time, and assert that only the rows of the second call remain in each table.

@@ -14,12 +14,14 @@
 
 @Dao
 interface LibraryDao {
+    /** The one listing behind [observeVisibleSongs] and [observeHiddenSongs], so both share filter and order. */
+    @Query("SELECT * FROM songs WHERE isAvailable = 1 AND isHidden = :hidden ORDER BY title COLLATE NOCASE")
+    fun observeAvailableSongs(hidden: Boolean): Flow<List<SongEntity>>
+
     /** Same filter and order as [FavoritesDao.observeFavoriteIds]. */
-    @Query("SELECT * FROM songs WHERE isAvailable = 1 AND isHidden = 0 ORDER BY title COLLATE NOCASE")
-    fun observeVisibleSongs(): Flow<List<SongEntity>>
+    fun observeVisibleSongs(): Flow<List<SongEntity>> = observeAvailableSongs(hidden = false)
 
-    @Query("SELECT * FROM songs WHERE isAvailable = 1 AND isHidden = 1 ORDER BY title COLLATE NOCASE")
-    fun observeHiddenSongs(): Flow<List<SongEntity>>
+    fun observeHiddenSongs(): Flow<List<SongEntity>> = observeAvailableSongs(hidden = true)
 
     @Query("SELECT * FROM artists ORDER BY name COLLATE NOCASE")
     fun observeArtists(): Flow<List<ArtistEntity>>
@@ -58,14 +60,13 @@
     @Query("DELETE FROM genres")
     suspend fun deleteGenres()
 
+    /** Adds rows without clearing old ones; use [replaceCatalog] to swap the whole catalog. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAlbums(albums: List<AlbumEntity>)
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertArtists(artists: List<ArtistEntity>)
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertGenres(genres: List<GenreEntity>)
+    suspend fun insertCatalog(
+        albums: List<AlbumEntity>,
+        artists: List<ArtistEntity>,
+        genres: List<GenreEntity>,
+    )
 
     /** Replaces the derived catalog in one transaction, so observers never see it half built. */
     @Transaction
@@ -77,9 +78,7 @@
         deleteAlbums()
         deleteArtists()
         deleteGenres()
-        insertAlbums(albums)
-        insertArtists(artists)
-        insertGenres(genres)
+        insertCatalog(albums, artists, genres)
     }
 
     companion object {
